The view generator is harder to follow than it needs to be. getDataSql keeps a separate flag for the last mapping entry. sortFieldname appends the rank suffix inside its search loop. It also finds the "_c" companion column by searching with a value that may already be the "NULL" fallback, and it only works because that literal never appears in lowercased codes. The quote doubling for the name, unit and dept cells is written out three times. Please simplify this so each step is stated once and clearly. The printed SQL must stay exactly the same.

The generator builds each select branch in two layers. getDataSql walks the mapping list and asks sortFieldname for one aliased column per entry, passing lastone so the last fragment ends in a space instead of a comma. lastone starts false and is switched to true inside an if when i reaches the final index. It is never switched back, so it is simply "this is the last index". Computing that directly in the loop says the same thing in one line and drops the mutable flag.

sortFieldname is where most of the awkwardness sits. Inside the loop that picks the shortest matching name, every new choice assigns mappingfield and then, for rank entries, immediately appends " ||''". The result is correct only because each later choice overwrites the whole string, so exactly one suffix survives. That formatting concern sits inside the selection loop, and the comment has to explain why it still comes out right. I want the loop to only select. The suffix should then be applied once afterwards, guarded by mappingNm!=null so it is added only when a column was actually picked, just as today.

The second weakness is the companion lookup for the two cumulative entries. It searches for a "_c" code containing mappingfield, and by then mappingfield may already be "NULL". The code only works because codes are lowercased and can never contain the uppercase literal. I keep the bare chosen code in a separate local, mainCd, taken before any suffix or fallback is applied. The lookup moves into a small helper, findCompanionField, that returns "" at once when mainCd is empty and otherwise returns the first lowercased code containing both mainCd and "_c". The existing isNull(mappingRfield) check then picks the '' branch exactly as before. The comment about the NULL fallback moves into the helper in a form that states the real rule.

I also consider switching the companion condition from the two literal names to the shared alias ydsj, since both lists map those names to it. But sortFieldname is public, and that would change its answer for other inputs. The name check stays as it is.

The equivalence needs care. For a rank entry with a match, the old code yields code plus " ||''", and so does the new one. Without a match, the old code leaves "" and falls back to "NULL". The new code adds no suffix because mappingNm is null, so it reaches the same fallback. For the cumulative names, which contain no 排名, the old search key is either the bare code or "NULL". The new key is the bare code, and the helper returns "" at once when isNull(mainCd), which is the case where the old code would have searched for "NULL". The one place I must not slip is running the search with an empty mainCd: indexOf("") is 0, so it would grab any "_c" code. That is why the helper checks first.

Take the rows ydsj01 and ydsj01_C, both named with 月度累计实绩, and the mapping entry 月度累计实绩/ydsj that is not last. The old code picks ydsj01, skips ydsj01_c for the "_c", then finds it as the companion, giving "ydsj01 AS ydsj, ydsj01_c||'' AS ydsj_C,". The new code gives the same string. With no matching rows, both give "NULL AS ydsj, '' AS ydsj_C,". For 去年全省排名/qnpm with rows JY_QNPM named 去年全省排名（%） and JY_QNPM2 named 去年全省排名, the shorter name wins and both versions produce "jy_qnpm2 ||'' AS qnpm,".

In anaysisExcelGetSql the doubling of single quotes for columns 0, 2 and 3 repeats the same replace call three times. A private quoteText helper names that once. Column 1 is still concatenated as it is, because today it is not doubled and the comment says so. A null cell still throws a NullPointerException from replace, as before.

No caller-visible behaviour changes. main and anaysisExcelGetSql keep their signatures and print the same SQL. A test should pin sortFieldname on the three cases above: a rank match, a cumulative entry with a companion, and an unmatched cumulative entry, which must not pick up an arbitrary "_c" column. It should also check that getDataSql ends with a space and uses commas between fragments.

@@ -74,18 +74,12 @@
 	//2、取数（tab_Id 对应表字段） 针对单张表
 	public String getDataSql(List<LinkedHashMap<String,String>> fielList,List<LinkedHashMap<String,String>> mappingList){
 		String getDataSql = "";
-		// lastone turns true only for the final entry, so fragments are comma-separated, e.g. two
+		// Only the final entry is passed as last, so fragments are comma-separated, e.g. two
 		// entries give "a AS x,b AS y ".
-		boolean lastone = false;
-
 		for(int i=0;i<mappingList.size();i++){
 			LinkedHashMap<String,String> mapp = mappingList.get(i);
-			String mapname = mapp.get("name");
-			String fld = mapp.get("fld");
-			if(i==mappingList.size()-1){
-				lastone =true;
-			}
-			String mappresult = sortFieldname(mapname,fld,fielList,lastone);//按mapping配置的顺序生成字段
+			boolean lastone = i==mappingList.size()-1;
+			String mappresult = sortFieldname(mapp.get("name"),mapp.get("fld"),fielList,lastone);//按mapping配置的顺序生成字段
 			getDataSql += mappresult;
 		}
 
@@ -117,14 +111,15 @@
 					&&(mappingNm==null||FIELD_NM.length()<mappingNm.length())){
 				mappingfield = FIELD_CD;
 				mappingNm = FIELD_NM;
-				// The suffix is added after each new choice, so it follows whichever column is
-				// picked last.
-				if(mapname.indexOf("排名")>-1){//排名字段转为字符串
-					mappingfield += " ||''" ;				
-				}
-			}			
-		}
-
+			}
+		}
+
+		// The chosen code stays bare for the companion lookup; the rank suffix is added once,
+		// only when a column was picked.
+		String mainCd = mappingfield;
+		if(mappingNm!=null&&mapname.indexOf("排名")>-1){//排名字段转为字符串
+			mappingfield += " ||''" ;
+		}
 		// Without a match, the literal NULL still fills the alias, which keeps the column count
 		// equal across branches.
 		if(StringUtil.isNull(mappingfield)){
@@ -134,16 +129,7 @@
 		// Each mapping list holds exactly one of these two names, so every branch gets the extra
 		// _C column and returns eleven mapped columns.
 		if(mapname.equals("月度累计实绩")||mapname.equals("今年：江阴实绩")){
-			for(int j=0;j<fielList.size();j++){
-				LinkedHashMap<String,String> fieldMap = fielList.get(j);
-				FIELD_CD = fieldMap.get("field_cd").toLowerCase();
-				// Takes the first "_c" code that contains the chosen code. If the main column fell
-				// back to "NULL", no lowercased code contains it, so the '' branch is used.
-				if(FIELD_CD.indexOf(mappingfield)>-1&&FIELD_CD.indexOf("_c")>-1){
-					mappingRfield = FIELD_CD;
-					break;
-				}		
-			}
+			mappingRfield = findCompanionField(mainCd,fielList);
 			if(StringUtil.isNull(mappingRfield)){// mapping中生成的XXR_c字段与表字段不匹配
 				sortfield += ", '' AS "+fld+"_C";
 			}else{
@@ -166,6 +152,25 @@
 		dealStr = dealStr.replace("（", "(");
 		dealStr = dealStr.replace("）", ")");
 		return dealStr;
+	}
+	//取主字段对应的_c字段
+	// Takes the first "_c" code that contains the chosen code, or "" when no main column was
+	// chosen, so the caller falls back to the '' column.
+	private String findCompanionField(String mainCd,List<LinkedHashMap<String,String>> fielList){
+		if(StringUtil.isNull(mainCd)){
+			return "";
+		}
+		for(int j=0;j<fielList.size();j++){
+			String fieldCd = fielList.get(j).get("field_cd").toLowerCase();
+			if(fieldCd.indexOf(mainCd)>-1&&fieldCd.indexOf("_c")>-1){
+				return fieldCd;
+			}
+		}
+		return "";
+	}
+	//单引号转义
+	private String quoteText(String text){
+		return text.replace("'", "''");
 	}
 	//根据excel配置生成视图sql
 	public String anaysisExcelGetSql(String filepath){
@@ -192,7 +197,7 @@
 			// Single quotes in name, unit and dept are doubled so they stay valid SQL string
 			// literals.
 			suffix = "SELECT  "+"PERIOD_CD"+",'"+catabyOne.get(1)+"' AS CD"
-					+",'"+catabyOne.get(0).replace("'", "''")+"' AS nm "+",'"+catabyOne.get(2).replace("'", "''")+"' AS UNIT, '"+catabyOne.get(3).replace("'", "''")+"'  AS dept,";
+					+",'"+quoteText(catabyOne.get(0))+"' AS nm "+",'"+quoteText(catabyOne.get(2))+"' AS UNIT, '"+quoteText(catabyOne.get(3))+"'  AS dept,";
 			// The table name from column 5 goes straight into FROM, with a fixed region and
 			// ORIGINAL_FLAG filter for every branch.
 			behindix = " FROM "+catabyOne.get(5)+" WHERE REG_CD = '320281000000' AND ORIGINAL_FLAG = 0";
